The log output of a test paper page is too thin to explain what the page did. A page with no question removes itself without saying which paper or position it was. AI scoring can be skipped, started, answered or fail without a line from the page, and an option tap is logged without the option or the resulting choice. The entries should identify the page and record the scoring outcome with its duration, option state, option count problems and the web view failure. Opening the answer editor should log a short summary instead of the whole question. What the user sees must stay the same.

I start from what somebody reading the log can learn today. An option tap writes only the fixed text 点击选项, a missing web view writes only webView 为null, and a page without a question writes its class name followed by the fragment itself. None of these messages is built from paperID or position. A paper holds many pages that run the same code, so such entries are hard to tie to the page that produced them.

The largest gap is in onActivityResult. When the answer is empty or equals oldUserAnswer, the method returns without a word. When scoring does start, nothing is logged at that point either. The success override calls super, reads cancel into a local variable and does nothing with it, and the error override only calls super. MyObserver probably does some shared handling, but it can hardly know which page asked.

Take a page with paperID 7 and position 3. If oldUserAnswer is "abc" and the answer is still "abc" on return, the present lines simply return, which in the log looks the same as a scoring request that got lost. With the new lines the entry reads 不触发AI判卷: paperID=7, position=3, 原因=答案未修改, followed by the request and result codes. If the answer is empty, the reason is 答案为空 instead.

If the answer goes from "abc" to "abcd", scoring starts, and the page records 触发AI判卷 with an old length of 3 and a new length of 4. The reply then produces either AI判卷返回 with the cancel value, or AI判卷失败 with the exception. Both carry the same description as the start entry, plus the elapsed time in milliseconds, so a slow reply and a missing one can be told apart.

I build that description once, before subscribing, and let both callbacks reuse the string. If the callbacks read the fields when the reply arrives, the user may already have opened the editor again, which overwrites oldUserAnswer, and the entry would mix two attempts. A fixed string also means that the callbacks ask nothing more of the fragment than they do now. For the duration I take System.nanoTime, because a wall clock may be adjusted while the request is running.

Order matters in the error override. I log before super.error, since that method is declared to throw and the failure should be recorded even when the shared handling does throw. In success I keep super first and log afterwards, because cancel is read there already and I do not want to move that read in front of the shared handling. The comment above the subscription says that handling goes through the super calls. That remains true, and I add that the overrides contribute only log entries.

The same concern about order applies when the question is null. Both onRefresh and setDividerItemDecoration first commit the removal and then log. A fragment commit throws once the state has been saved, and getFragmentManager can return null for a fragment that is not attached. In either case the present code loses its only message exactly when it is needed. I log first and include isAdded and isStateSaved, which are the two facts that explain such a failure.

The activity holding the pages walks over its fragments and calls setDividerItemDecoration with the night or day setting, so the missing question can be met outside a normal refresh. The entry therefore names the method it comes from. I raise it to warning level, because a page that removes itself is unusual. I considered adding the total page count from the view model as well, but if the paper's data is gone, asking for that count may fail too, and a diagnostic must not bring in a new failure.

For option taps I keep an entry before optionClick, now with the page and the index, so a tap is still recorded if handling it fails. A second entry after the call lists the indexes of all chosen items. When the second option is tapped on page 3 of paper 7, today's output is 点击选项 alone. The new output is 点击选项: paperID=7, position=3, 选项=1, and then 选项状态 with 已选=[1] if that is the only item chosen afterwards, or [0, 1] if the first one stays chosen too.

The loop in applyOptionsUI runs over optionsList, while the data lives in question.items. If the two sizes differ, either some items never get a row, or a row has no item and applyOptionUI probably fails on the index. With 4 rows and 3 items, the present code enters the loop without any hint. I log a warning with both counts ahead of the loop, so it precedes any exception. I do not rebuild the rows, since that would change what the page does rather than describe it.

There is a quieter case in the same place. When both sizes are 0, the loop has nothing to do and the page shows a question that cannot be answered. The sizes match, so the first warning stays silent, and a separate branch reports an objective question without options. These warnings can repeat each time the method runs, which I accept, because in a healthy paper neither condition holds and so nothing is written.

The edit button hands the whole question object to the logger. How useful that is depends entirely on how the object prints itself, and it can be very long or say almost nothing. I replace it with the page, the question type and the length of the current answer. Lengths are enough to see whether an answer was there and whether it grew or shrank. They do not prove equality, but the skip reason covers that case. A null text counts as length 0, which fits an answer that has not been started.

The entry for a null web view gets the page description and the length of the HTML that could not be shown. The level and the leading text stay as they are, so a search for the old wording still finds it. The shared pieces go into a few small private methods next to loadHtml. The page description reads only the two int fields, so it is safe even while question is null, and inside methods whose own parameter is called position it still refers to the page.

A test should pin down behaviour first: an unchanged answer still starts no scoring, a changed one starts it once, and a null question still removes the fragment. With a log printer that collects messages, it can then check that both skip reasons appear, that start and result entries share one description, and that 4 rows against 3 items produce the warning before anything fails. The existing calls to newInstance and setDividerItemDecoration need no change, as both signatures stay the same.

@@ -148,20 +148,35 @@
         // scoring runs; an empty answer also skips scoring.
         if (TextUtils.isEmpty(question.userAnswer) || question.userAnswer.equals(oldUserAnswer)) {
             //如果现在用户的答案为空或者和原答案一致,就不触发AI判卷
+            String skipReason = TextUtils.isEmpty(question.userAnswer) ? "答案为空" : "答案未修改";
+            XLog.i("不触发AI判卷: " + describePage() + ", 原因=" + skipReason
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
-        // Success and error handling are passed on to MyObserver through the super calls.
+        // Fixed before the request starts, so the result entries still match the start entry when
+        // the user has reopened the editor in the meantime.
+        final String scoringInfo = describePage() + ", 原答案长度=" + textLength(oldUserAnswer)
+                + ", 现答案长度=" + textLength(question.userAnswer);
+        final long startNanos = System.nanoTime();
+        XLog.i("触发AI判卷: " + scoringInfo
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Success and error handling are passed on to MyObserver through the super calls; the
+        // overrides only add log entries.
         getVM().triggerAIScoring().subscribe(new MyObserver<AIScoringResult>() {
             @Override
             public void success(AIScoringResult aiScoringResult) throws Exception {
                 super.success(aiScoringResult);
                 boolean cancel = aiScoringResult.cancel;
+                XLog.i("AI判卷返回: " + scoringInfo + ", cancel=" + cancel
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms");
             }
 
             @Override
             public void error(UnDealException e) throws Exception {
+                // Logged first, so the failure is recorded even if the shared handling throws.
+                XLog.e("AI判卷失败: " + scoringInfo
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms", e);
                 super.error(e);
-
             }
         });
     }
@@ -172,8 +187,9 @@
         // A null question means this position has no data, so the fragment removes itself and
         // returns before any view is touched.
         if (question == null) {
+            // Logged before the removal, because the commit itself can throw.
+            logMissingQuestion("onRefresh");
             getFragmentManager().beginTransaction().remove(this).commit();
-            XLog.i(getClass().getCanonicalName() + PagerQuestion_TestModeFg.this);
             return;
         }
 
@@ -200,8 +216,8 @@
     public void setDividerItemDecoration(int fontSize) {
         question = getVM().getQuestionByPosition(position);
         if (question == null) {
+            logMissingQuestion("setDividerItemDecoration");
             getFragmentManager().beginTransaction().remove(this).commit();
-            XLog.i(getClass().getCanonicalName() + PagerQuestion_TestModeFg.this);
             return;
         }
 
@@ -345,8 +361,10 @@
                 clOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XLog.i("点击选项");
+                        XLog.i("点击选项: " + describePage() + ", 选项=" + finalI);
                         optionClick(finalI);
+                        // The state after the tap shows whether other options were cleared too.
+                        XLog.i("选项状态: " + describePage() + ", 已选=" + chosenOptionIndexes());
 
                     }
                 });
@@ -365,6 +383,14 @@
         if (QuestionUtilKt.isZhuGuanType(question)) {
             //如果是主观题就返回
             return;
+        }
+        // Only reported, not repaired. This stands before the loop so that the counts are in the
+        // log even if styling a row without an item fails.
+        if (optionsList.size() != question.items.size()) {
+            XLog.w("选项行数与题目选项数不一致: " + describePage()
+                    + ", 行数=" + optionsList.size() + ", 选项数=" + question.items.size());
+        } else if (optionsList.isEmpty()) {
+            XLog.w("客观题没有选项: " + describePage() + ", 题型=" + question.getQuestionType());
         }
         for (int i = 0; i < optionsList.size(); i++) {
             applyOptionUI(i);
@@ -504,7 +530,9 @@
         mBtEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XLog.i(question);
+                // A short summary; the length is enough to follow how the answer develops.
+                XLog.i("打开答案编辑: " + describePage() + ", 题型=" + question.getQuestionType()
+                        + ", 答案长度=" + textLength(question.userAnswer));
                 //跳转到输入答案页面
                 oldUserAnswer = question.userAnswer; //记录原先的答案
                 // The editor gets its inputs through EditTextAnswerActivityKt setters, so they
@@ -554,8 +582,52 @@
             // The HTML is passed as inline data with no base URL and a UTF-8 encoding.
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            XLog.e("webView 为null");
-        }
+            XLog.e("webView 为null: " + describePage() + ", html长度=" + textLength(html));
+        }
+    }
+
+    /**
+     * Identifies this page in log entries. Reads only the two argument fields, so it also works
+     * while question is null.
+     */
+    private String describePage() {
+        return "paperID=" + paperID + ", position=" + position;
+    }
+
+    /**
+     * Records that the view model has no question for this page. The fragment state is included
+     * because it decides whether the removal that follows can succeed.
+     */
+    private void logMissingQuestion(String from) {
+        XLog.w("没有对应的题目,移除页面: " + describePage() + ", 来源=" + from
+                + ", isAdded=" + isAdded() + ", isStateSaved=" + isStateSaved());
+    }
+
+    /**
+     * Indexes of all items that are chosen at the moment, in item order.
+     */
+    private List<Integer> chosenOptionIndexes() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < question.items.size(); i++) {
+            if (question.items.get(i).isChoose) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Length of a text for log entries; null counts as 0.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private PaperQuestions_TestModelVM getVM() {
